On the review list, a user who scrolls to the last review cannot tell whether it really is the last one. The only hint is a short-lived message that appears after pulling up for more.

Once the last page has arrived, the list should close with a quiet, centred row that says there is nothing more and how many reviews are loaded. The row should also appear when the final page turns out to be empty, and disappear when a refresh brings back a full first page. Pulling up should keep behaving as it does now.

The screen already holds a guess about whether more reviews exist. mPageSize keeps the size of the last page, and onLoadMore compares it with 10: below that it shows a snackbar and closes the indicator after 500 ms instead of asking for more. That knowledge is used only at the moment of a pull. Before the pull, the last item on screen looks like any other, and once the snackbar fades the list looks unfinished again.

So the missing part is presentation, not data. Whatever tells onLoadMore to stop can also tell the list to show its end. I want both to follow one rule, because a row saying the list is complete while a pull still fetches another page would be worse than no row. I therefore give the number 10 a name, FULL_PAGE_SIZE, and put the comparison into hasMorePages. It returns true when mPageSize is at least 10, so its negation in onLoadMore is exactly the old condition.

For the row itself, the adapter's footer support fits best. ReviewAdapter is handled as a BaseQuickAdapter, which can carry a footer view apart from its data. The alternative, a fake ReviewBean at the end of the list, would need special treatment in binding and clicks and would distort the count. A view placed under the list in the layout would sit on screen permanently instead of scrolling with the reviews. A footer comes after the data, so it does not shift any item's position either.

I considered switching off the pull gesture at the end, since the row makes the snackbar partly redundant. I leave it alone. The gesture still answers a user who tries it, and the snackbar also covers the time before any list exists, when no row can be shown. Disabling the gesture while its closing animation may still be running would also add a question about the refresh layout that this feature does not need to raise.

The row is refreshed from both success callbacks. In getReviewSucceed the call goes after the branch that either builds the adapter or calls setNewData, so it covers the first load and every later refresh with data. The empty branch switches mStateView to its empty state and does not touch the row, since a closing line under an empty screen has no purpose. In getReviewMoreSucceed the call has to sit outside the check for a non-empty list, because an empty page is precisely one of the ways the end is discovered.

Take a first page of 7 reviews. Today the list stops after the seventh with nothing below it, and only a pull brings up 没有更多.... With the new code hasMorePages is false as soon as the page arrives, so the row reads 没有更多，共 7 条点评 without any gesture. A pull at that point still meets the same condition, shows the same snackbar and closes after 500 ms.

Now take a first page of 10 followed by an empty second page. After the first page hasMorePages is true and no row appears, which is right because a further page may exist. When the second page arrives empty, addData is skipped today and the screen gives no sign that anything was learned. With the new code mPageSize is 0 by then, and updateEndFooter adds the row with a count of 10. If the second page held 4 reviews instead, they would be appended first and the row would say 14. That is why the count has to be read after addData.

The count comes from mAdapter.getData().size(), not from a running total of page sizes. The adapter's data is what the user can scroll through, and setNewData replaces it on refresh, so the number cannot drift from the list. It is the number of reviews loaded. It equals the full total only as far as the short-page rule is right, the same assumption the pull already relies on.

Refreshing needs both directions. If a list that ended at 7 is refreshed and comes back with 10, the row must go, because more pages may now exist. If it comes back with 8, the row must stay and its number must change. So the text is set on every update that finds the end of the list, while adding and removing depend on whether the view already has a parent. That check matters: a view cannot be given a second parent, and adding the same TextView again while it is attached would throw.

No load-more request is sent before an adapter exists, because mPageSize is still 0 then, but the present code checks mAdapter before appending all the same. updateEndFooter likewise returns early when there is no adapter.

The view is small enough to build in code: full width, centred text, and 16 dp of padding above and below, converted with the display density. It is created only when an end is first reached and then kept for reuse. The RecycleViewDivider on the list probably treats the row like any other item and draws a line next to it; that should look acceptable, but it still has to be checked on a device. The comment at the top of the class describes what each callback does, so it gains a sentence about the row.

MyReviewResultActivity opens this screen with a plain intent and needs nothing new, since the row depends only on what the pages contain. A test should pin the boundary: a page of 9 shows the row and a page of 10 does not. It should also cover 10 followed by an empty page, 10 followed by 4 with a count of 14, two short refreshes in a row leaving a single row with the newer number, and a short list refreshed to a full page losing the row.

@@ -4,7 +4,8 @@
  * one of two callbacks. getReviewSucceed builds the adapter on the first data and replaces its
  * list after that. getReviewMoreSucceed appends the new items and advances mPage. onLoadMore
  * requests another page only when the last page held at least 10 items, and stateError closes both
- * indicators.
+ * indicators. Once the last page turns out shorter than that, a closing row below the reviews says
+ * that there are no more and how many are loaded.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,19 @@
      * Size of the last page, used to guess whether more pages exist; starts at 0.
      */
     private int mPageSize = 0;
+    /**
+     * Number of items in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Space above and below the text of the closing row, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 16;
+    /**
+     * Closing row below the last review. Created the first time the end of the list is reached and
+     * reused after that; null until then.
+     */
+    private TextView mEndFooter;
     /**
      * Created on the first non-empty result and null until then. While it is null, load-more
      * results are not shown.
@@ -136,7 +152,9 @@
                     }
                 });
             }else{
-                mAdapter.setNewData(reviewBeans);}
+                mAdapter.setNewData(reviewBeans);
+            }
+            updateEndFooter();
         } else {
             mStateView.setState(StateView.STATE_EMPTY);
         }
@@ -164,7 +182,50 @@
                 mAdapter.addData(reviewBeans);
             }
         }
-
+        // Also needed for an empty page: mPageSize is 0 by now, which means the end is reached.
+        updateEndFooter();
+    }
+
+    /**
+     * Guesses from the size of the last page whether another page exists.
+     */
+    private boolean hasMorePages() {
+        return mPageSize >= FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the closing row with the number of loaded reviews once the last page has arrived, and
+     * takes it away when a refresh brings a full first page again.
+     */
+    private void updateEndFooter() {
+        // Without an adapter there is no list to close off.
+        if (mAdapter == null) {
+            return;
+        }
+        if (hasMorePages()) {
+            if (mEndFooter != null && mEndFooter.getParent() != null) {
+                mAdapter.removeFooterView(mEndFooter);
+            }
+            return;
+        }
+        if (mEndFooter == null) {
+            mEndFooter = createEndFooter();
+        }
+        mEndFooter.setText("没有更多，共 " + mAdapter.getData().size() + " 条点评");
+        // The row may still be attached from an earlier short page; only its text changes then.
+        if (mEndFooter.getParent() == null) {
+            mAdapter.addFooterView(mEndFooter);
+        }
+    }
+
+    private TextView createEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     @Override
@@ -179,7 +240,7 @@
         // a page of 7 shows the snackbar and closes the indicator after 500 ms without a request,
         // while a page of 10 requests mPage + 1. Before any data arrives mPageSize is 0, so
         // load-more never sends a request.
-        if (mPageSize < 10) {
+        if (!hasMorePages()) {
             SnackbarUtil.show(mSmartRefresh,"没有更多...");
             mSmartRefresh.finishLoadMore(500);
         } else {
